Deleting images from the picker grid can crash or remove the wrong picture: a second quick tap on a delete button acts on a position that is already out of date. Asking for the add cell's item also fails with a bare index error. Both should be handled clearly.

The delete listener captures `position` when the row is bound and calls `imagePaths.remove(position)` when tapped. After a removal, `notifyDataSetChanged()` only schedules a rebind, so the button keeps its old position until the next layout pass. If the user taps twice quickly on the last image, the second tap runs against a shorter list. With 3 paths, deleting position 2 leaves 2 paths, and a second tap calls `remove(2)`. That throws IndexOutOfBoundsException from inside a click handler and takes the editing screen down. If the image was not the last one, the second tap silently removes the image that shifted into that slot. The user sees a picture vanish that they never touched.

I want each tap to act on the image the button was bound to, and to do nothing once that binding is stale. I take the path at bind time. On click, I remove only if the position is still in range and still holds that same path. Otherwise the tap is ignored, because the pending refresh will rebind the button anyway. The simpler `remove(Object)` would also work, but it takes the first equal path rather than the one at this cell. So I keep removal by index and use the path only as a check. The add cell has no bound path, since `position` equals `size()` there. Its delete button is hidden, but the listener is still attached, so a null bound path means ignore.

`getItem` has a similar problem. `getCount()` reports one more position than there are paths while fewer than nine are picked. Asking for that extra position, the add cell, fails inside `ArrayList.get` with a message that gives no hint why. I keep the same exception type, so behaviour for callers is unchanged. The message now states the position, how many paths the adapter holds, and that later positions are the add cell. For 3 paths, `getItem(3)` reports "Position 3 has no image path; the adapter holds 3 path(s) and any later position is the add cell".

Tests should check a few cases. A double delete on the last of three images should leave two images and not throw. A double delete on the first image should remove only that image. `getItem` at the add cell should still throw IndexOutOfBoundsException, now with that message. One limit remains: if the same path appears in two adjacent slots, a stale tap could still match the shifted copy. That needs duplicate picks and leaves the list in a state the user cannot tell apart from a double delete.

@@ -54,6 +54,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " has no image path; the adapter holds " + imagePaths.size()
+					+ " path(s) and any later position is the add cell");
+		}
 		return imagePaths.get(position);
 	}
 
@@ -98,13 +103,19 @@
 				}
 			}
 		}
-		// Re-attached on every bind so it captures this row's current position. Removing a path
-		// shifts later images down one index, and the refresh rebinds them with their new
-		// positions.
+		// Re-attached on every bind so it captures this row's current position and path. Removing
+		// a path shifts later images down one index, and the refresh rebinds them with their new
+		// positions. Until that rebind happens a repeated tap is stale, so it is ignored unless
+		// the captured position still holds the captured path.
+		final String boundPath = position < imagePaths.size() ? imagePaths.get(position) : null;
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (boundPath == null || position >= imagePaths.size()
+						|| !boundPath.equals(imagePaths.get(position))) {
+					return;
+				}
 				imagePaths.remove(position);
 				notifyDataSetChanged();
 			}
